A pai reply can be put together by the app itself, so it may be only partly filled in. Today a gender, isMock or lv that was never given looks the same as a real 0, and nothing completes a partial reply from a fuller copy. Let callers tell whether each of those three was given, and let a reply take what it lacks from another copy while keeping what it has. Replies with different ids or authors must not be mixed, nor a level number and name that do not belong together. Existing accessors must go on reading as they do.

RepliesEntity holds its numbers as primitives: id, user_id, gender, isMock and lv are all int. A primitive field has no state for "nobody told me", so it starts at 0 and the getter hands that 0 back. The comment above gender says as much for gender, isMock and lv. Anything reading the object afterwards has no means of separating a level 0 from a level that was left out.

That would matter little if every reply came whole from the server, but it does not. RewardActivity creates a RepliesEntity with the empty constructor, and RewardResultEvent carries one as a field. A reply made that way holds only what the app chose to set, and the rest silently reads as zeros and nulls. When a fuller copy of the same reply turns up, the only way to combine the two is to go field by field and guess which zeros are real.

So there are two needs, and the second rests on the first. The entity has to remember whether a number was given, and then it can offer an operation that fills the gaps from another copy. I want both inside RepliesEntity, because only the class holding the fields can see the difference between unset and 0 once the getters have flattened it.

For the memory I change the five numeric fields to Integer, with null meaning not given. The obvious alternative is to keep int and add a boolean beside each one, raised in the setter. That breaks if a JSON parser writes fields directly and skips the setters, since a fully parsed reply would then claim to have nothing. A boxed field is correct whichever way it gets filled. Treating 0 itself as missing needs no new state at all, but it repeats the very confusion I am trying to remove, because a given gender of 0 would be overwritten.

The getters keep their int return type and turn null into 0, so present callers compile and read the same values. Written as gender == null ? 0 : gender, the expression has type int, and unboxing happens only on the branch where the value exists. The setters keep their int parameters, which means a caller cannot pass null through them; calling one always counts as giving the value, 0 included.

The presence checks are hasGender, hasIsMock and hasLv. I avoid names beginning with get or is on purpose, since serialisers that work from bean accessors may take such a method for a property of the reply. For id and user_id I add no public check; their nulls serve the filling operation, and I see no need to widen the surface further.

The filling operation is fillMissingFrom, which takes the other copy and works on the receiver. A value the receiver already has always wins, even if it is 0 or an empty string. For the strings null is the sign of a gap, which is what an untouched String field already holds. I prefer filling gaps over overwriting with the newer copy because the one who calls it can choose the direction: calling it on the server's copy makes the server's values win, and calling it on the local one keeps the local values.

Take a reply built with setGender(0), setContent("Nice") and nothing else, and a second copy with id 57, gender 1 and lv 3. Under the present fields, the first one gives getGender() 0 and getLv() 0, two identical answers with different meanings. With the boxed fields both getters still give 0, but hasGender() is true and hasLv() is false. After fillMissingFrom with the second copy, the gender stays 0, the content stays "Nice", getId() gives 57 and getLv() gives 3.

The danger in any such merge is joining two replies that have nothing to do with each other. If both sides know an id and the ids differ, or both know an author and the authors differ, the method returns false before it touches anything. For instance, a receiver with user_id 8 and no nickname, given a copy whose user_id is 9, keeps its null nickname instead of borrowing someone else's. When an id is absent on either side there is no contradiction to find, so the fill goes ahead, and picking the right counterpart remains the caller's job.

One consequence follows from 0 being a real value: a caller who writes setId(0) as a placeholder has given an id, and that reply will refuse a copy with id 57. The right thing is to leave the id unset. Reading 0 as "no id" only for this field would make the rule uneven, and I would rather have one rule for all five numbers.

The level needs more care than the rest. The number lv and the name lv_name describe one thing, yet the present comment admits that nothing keeps them in step. Filled independently, a receiver with lv 2 and no name would pick up the name of level 3 from the other copy. Instead, when the receiver has neither half it takes both, and when it has one half it takes the missing one only if the half it holds equals the other copy's. So lv 2 facing lv 3 leaves the name null, while lv 3 facing lv 3 takes the name. The setters stay independent, and the comment on lv_name has to say that along with the new behaviour.

Comparisons between the boxed numbers go through equals, never ==. Ids quickly leave the small range where equal Integer objects are sure to be the same object, and an identity test would report two equal ids as different. The null checks come first in each condition, so neither the id comparison nor the level comparison can dereference a missing value on either side.

There is one effect outside the getters to check. A serialiser that writes fields directly may leave out a null number where it used to write 0, whereas one that goes through getters still sees 0. This entity describes a response, so probably nothing writes it back out, and reading such output again through these getters gives 0 either way. The comment at the top that every accessor returns its field with no check stops being true, so it has to change too.

Tests should pin a fresh reply giving 0 from all five numeric getters and false from the three presence checks, and each check turning true after its setter receives 0. For filling, they should cover a given 0 and an empty string surviving, every missing value arriving, and a clash of ids or of authors returning false with all fields untouched. The level deserves its own cases: both halves missing, a matching half from each side, and a half that does not match. Using ids well above 127 keeps the equality check honest.

@@ -2,7 +2,9 @@
  * Extends BaseResultEntity with one DataEntity that inherits all of InfoFlowPaiEntity's members
  * and adds no fields of its own. Inside DataEntity sits the nested RepliesEntity type: a reply's
  * id, author id, nickname, avatar, gender, content, creation time, isMock flag, level number and
- * level name. Every accessor stores or returns its field with no check.
+ * level name. The setters store what they are given with no check, and a number that was never
+ * given reads as 0. A reply can tell which of gender, isMock and lv it was given, and can take
+ * what it lacks from another copy of the same reply.
  */
 package com.fentavex.net.forum.entity.pai;
 
@@ -32,32 +34,36 @@
      */
     public static class DataEntity extends InfoFlowPaiEntity {
 
+        /**
+         * One reply. It may be partial, as when the app builds it itself, so its numbers are held
+         * boxed, with null for one that was never given.
+         */
         public static class RepliesEntity {
 
-            private int id;
-            private int user_id;
+            private Integer id;
+            private Integer user_id;
             private String nickname;
             private String avatar;
             /**
-             * gender, isMock and lv are ints, so each reads as 0 when not set. The values they
-             * take are not checked here.
-             */
-            private int gender;
+             * gender, isMock and lv each read as 0 when not given; hasGender, hasIsMock and hasLv
+             * tell that from a 0 that was given. The values they take are not checked here.
+             */
+            private Integer gender;
             private String content;
             /**
              * The creation time is a string, kept as given with no date parsing.
              */
             private String created_at;
-            private int isMock;
-            private int lv;
-            /**
-             * The level's display name is held apart from the numeric lv, and nothing here keeps
-             * the two in step.
+            private Integer isMock;
+            private Integer lv;
+            /**
+             * The level's display name is held apart from the numeric lv. The setters do not keep
+             * the two in step; fillMissingFrom completes one half only where the other matches.
              */
             private String lv_name;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
@@ -65,7 +71,7 @@
             }
 
             public int getUser_id() {
-                return user_id;
+                return user_id == null ? 0 : user_id;
             }
 
             public void setUser_id(int user_id) {
@@ -88,8 +94,12 @@
                 this.avatar = avatar;
             }
 
+            public boolean hasGender() {
+                return gender != null;
+            }
+
             public int getGender() {
-                return gender;
+                return gender == null ? 0 : gender;
             }
 
             public void setGender(int gender) {
@@ -112,16 +122,24 @@
                 this.created_at = created_at;
             }
 
+            public boolean hasIsMock() {
+                return isMock != null;
+            }
+
             public int getIsMock() {
-                return isMock;
+                return isMock == null ? 0 : isMock;
             }
 
             public void setIsMock(int isMock) {
                 this.isMock = isMock;
             }
 
+            public boolean hasLv() {
+                return lv != null;
+            }
+
             public int getLv() {
-                return lv;
+                return lv == null ? 0 : lv;
             }
 
             public void setLv(int lv) {
@@ -134,6 +152,59 @@
 
             public void setLv_name(String lv_name) {
                 this.lv_name = lv_name;
+            }
+
+            /**
+             * Takes from another copy of this reply each value this one was not given. What this
+             * one already has is kept, even a 0 or an empty string.
+             *
+             * @return false, with nothing changed, when the two carry different ids or authors
+             */
+            public boolean fillMissingFrom(RepliesEntity other) {
+                if (differ(id, other.id) || differ(user_id, other.user_id)) {
+                    return false;
+                }
+                if (id == null) {
+                    id = other.id;
+                }
+                if (user_id == null) {
+                    user_id = other.user_id;
+                }
+                if (nickname == null) {
+                    nickname = other.nickname;
+                }
+                if (avatar == null) {
+                    avatar = other.avatar;
+                }
+                if (gender == null) {
+                    gender = other.gender;
+                }
+                if (content == null) {
+                    content = other.content;
+                }
+                if (created_at == null) {
+                    created_at = other.created_at;
+                }
+                if (isMock == null) {
+                    isMock = other.isMock;
+                }
+                fillLevelFrom(other);
+                return true;
+            }
+
+            private void fillLevelFrom(RepliesEntity other) {
+                if (lv == null && lv_name == null) {
+                    lv = other.lv;
+                    lv_name = other.lv_name;
+                } else if (lv == null && lv_name.equals(other.lv_name)) {
+                    lv = other.lv;
+                } else if (lv_name == null && lv.equals(other.lv)) {
+                    lv_name = other.lv_name;
+                }
+            }
+
+            private static boolean differ(Integer mine, Integer theirs) {
+                return mine != null && theirs != null && !mine.equals(theirs);
             }
         }
     }
